Starting the assistant service only works if its process is ready at the first look. If no process id is available right after the start request, or the IPC server cannot be initialised for it yet, the manager gives up silently and the service stays half started until someone asks again. A start should complete by itself when the process becomes ready shortly afterwards, and give up after a few seconds. Availability should follow the current process id meanwhile. Stopping or uninitialising must call off an unfinished start, and stopping should also kill a process that has since appeared.

The start path today is a single look. startAssistantService asks the application to start the service with SIPService.ACTION_DEAMON and on the next statement reads getSipProcessId. If that gives a nonzero id, onAssistantServiceStartSuccess takes over; if it gives 0, the method returns 0 and nothing else happens. Starting a process is asynchronous on Android, so reading the id straight after the request is a race that a cold start will probably lose quite often.

There is a second place with the same weakness. Once an id is known, onAssistantServiceStartSuccess calls ZoomAssistantIPCServer.init(pid), and when that returns false the method simply returns. By then mAssistantPid is already recorded, but no message handler is registered and the message loop is not started. The process exists and nobody talks to it. A freshly created process that is not yet ready for IPC is a likely cause, though I am inferring that from the shape of the call.

Both failures have the same nature: a condition that is probably temporary is treated as final. So I want one mechanism that covers both. While a start is unfinished, the manager looks again from time to time; each look reads the process id and, if there is one, tries to set up IPC. When both succeed the start is done.

Blocking inside startAssistantService until the id appears would be the shortest route, but I reject it. SipCallManager calls initAssistantApp and keeps its boolean result, and that path probably runs on the main thread, where sleeping for seconds is unacceptable. The class already has mHandler and already schedules its message loop with it, so delayed passes on the same handler fit what is there and keep this work on the handler's thread.

For timing I prefer a growing delay to a fixed one. The first pass comes after 100 ms, and each later delay doubles up to a cap of 1600 ms, with eight passes in all. That gives 100, 200, 400, 800 and then four times 1600, so the last look happens about 7.9 seconds after the wait begins. A process that is nearly ready is picked up quickly, and one that never comes costs only eight lookups before the manager gives up.

To reuse the setup, I split onAssistantServiceStartSuccess. The public method keeps its signature, its check for 0 and the recording of the id. The teardown of an old server, the init call, the handler registration and the restart of the message loop move into a private method that reports whether init worked. The order of those steps stays as it is. The public method calls off any wait in progress first, because a direct report of a process id supersedes it, and begins a new wait only if the setup fails.

Take a process whose id is still 0 when first read and becomes 4321 after 250 ms. Under the present lines, startAssistantService returns 0, mAssistantPid stays 0 and the service reads as unavailable from then on. With the new behaviour it still returns 0 at once, but the pass at 100 ms finds 0, the next one at 300 ms finds 4321, and if init accepts that id the handler is registered and the loop starts.

Now take an id of 4321 that is there immediately while init(4321) returns false the first time. Today startAssistantService returns 4321 and the manager is left with an id and no IPC server. With the change it still returns 4321, and the pass at 100 ms calls init(4321) again. If that returns true, the start completes exactly as an immediate success would.

Each pass reads the id afresh and stores what it reads, rather than reusing the recorded one. A process that died and was replaced has a new id, and initialising IPC for the old one would be pointless. The consequence is that, during a wait, a recorded id can go back to 0 if the process has gone. SipCallManager checks isAssistantServiceAvailable, and for that check a vanished process should read as unavailable, so I consider this the right answer.

Cancelling needs the most care, because a delayed pass that outlives a stop would bring the service back against the caller's wish. stopAssistantService returns early when mAssistantPid is 0, which is precisely the state of a start still waiting for its process id, so the cancellation has to come before that check. ZoomAssistantIPCMessageUI calls this method, so the case is reachable from outside the class. If a wait was in progress and no id is recorded, I also read the id once more there, so that a process that came up since the last pass is killed instead of being forgotten.

One limit remains: a process that appears only after the stop is not killed, because nothing is looking for it any more. That is equally true today. I could keep watching after a stop in order to kill a latecomer, but that would risk killing a process belonging to a later start, and I don't think it is worth it.

uninitAssistantApp and uninitModule must cancel too. In uninitModule the cancellation cannot sit inside the isInit check, since a start that is still waiting typically has no initialised server; it goes first, unconditionally. Otherwise a module that has just been taken down could be initialised again by a pass a second later.

The wait is represented by a flag together with the queued callback. Cancelling clears the flag and removes the callback, and the pass checks the flag first, so a pass that was already being handed over still does nothing. Beginning a wait removes any queued pass and resets the counter, so repeated start calls never leave two waits running in parallel. None of this is locked; like the existing loop flag, it assumes that starts and stops come from the handler's thread, which is probably so but should be checked for each caller.

A test should pin down several things with a controllable looper: an id that appears on a later pass leads to one init call with that id and one registered handler; an init that fails once is retried; eight fruitless passes end the wait; and after a stop or either uninitialising call, no further init happens. It should also check that stopping during a wait kills a process whose id has since appeared, and makes no kill call when the id is still 0. The immediate success case deserves its own check, with no pass queued afterwards.

@@ -3,7 +3,8 @@
  * service records its process id, reinitialises ZoomAssistantIPCServer for that id, registers the
  * UI message handler and starts a loop on mHandler that sends the IPC server a heartbeat. Stopping
  * sets a flag that ends the loop and kills the process. A process id of 0 means no service is
- * known.
+ * known. A start whose process or IPC server is not ready at once is finished by a limited number
+ * of delayed passes on mHandler; stopping or uninitialising calls those passes off.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -19,6 +20,21 @@
 public class AssistantAppMgr {
 
     private static final String TAG = "AssistantAppMgr";
+
+    /**
+     * Delay before the first pass of a pending start; it doubles with every further pass.
+     */
+    private static final long PENDING_START_FIRST_DELAY = 100;
+
+    /**
+     * Upper limit for the delay between two passes of a pending start.
+     */
+    private static final long PENDING_START_MAX_DELAY = 1600;
+
+    /**
+     * Number of passes after which a pending start is given up.
+     */
+    private static final int PENDING_START_MAX_PASSES = 8;
 
     /**
      * Assistant service process id.
@@ -65,6 +81,41 @@
     };
 
 
+    /**
+     * True while a requested start still waits for its process id or for its IPC server.
+     */
+    private boolean mbStartPending = false;
+
+    /**
+     * Passes already made for the current pending start.
+     */
+    private int mPendingStartPasses = 0;
+
+    private Runnable mPendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mbStartPending) {
+                return;
+            }
+
+            mPendingStartPasses++;
+
+            // Read afresh on every pass: the process may have appeared, been replaced or gone.
+            mAssistantPid = VideoBoxApplication.getInstance().getSipProcessId();
+            if (mAssistantPid != 0 && connectAssistantService(mAssistantPid)) {
+                mbStartPending = false;
+                return;
+            }
+
+            if (mPendingStartPasses >= PENDING_START_MAX_PASSES) {
+                mbStartPending = false;
+                return;
+            }
+
+            postPendingStartPass();
+        }
+    };
+
     private AssistantAppMgr() {
     }
 
@@ -123,6 +174,42 @@
         }
 
         mAssistantPid = pid;
+
+        // A reported process id supersedes any wait for one.
+        cancelPendingStart();
+
+        if (!connectAssistantService(pid)) {
+            beginPendingStart();
+        }
+    }
+
+    /**
+     * Starts waiting for the service to become ready, replacing any wait already in progress.
+     */
+    private void beginPendingStart() {
+        mHandler.removeCallbacks(mPendingStartRunnable);
+        mbStartPending = true;
+        mPendingStartPasses = 0;
+        postPendingStartPass();
+    }
+
+    private void postPendingStartPass() {
+        // 100, 200, 400, 800 and then 1600 ms for each remaining pass.
+        long delayMillis = Math.min(PENDING_START_FIRST_DELAY << mPendingStartPasses,
+                PENDING_START_MAX_DELAY);
+        mHandler.postDelayed(mPendingStartRunnable, delayMillis);
+    }
+
+    private void cancelPendingStart() {
+        mbStartPending = false;
+        mHandler.removeCallbacks(mPendingStartRunnable);
+    }
+
+    /**
+     * Sets up the IPC server for the given process and starts the message loop. Returns false,
+     * with no handler registered and no loop started, when the IPC server can not be initialised.
+     */
+    private boolean connectAssistantService(int pid) {
 
         // Any IPC server left from an earlier process is torn down, with its handler detached
         // first, before init for the new pid.
@@ -136,7 +223,7 @@
         }
 
         if (!ZoomAssistantIPCServer.init(pid)) {
-            return ;
+            return false;
         }
 
         ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
@@ -145,9 +232,13 @@
         // Drops any pending pass so a restart never leaves two loops posting in parallel.
         mHandler.removeCallbacks(mSipMessageLoopRunnable);
         startSipMessageLoop(50);
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the process id known right after the request. 0 means that the process is not up
+     * yet; the start then goes on in the background for a few seconds.
+     */
     public int startAssistantService() {
         // Cleared first so that, if no process id is obtained, the service reads as unavailable.
         mAssistantPid = 0;
@@ -157,6 +248,9 @@
         mAssistantPid = VideoBoxApplication.getInstance().getSipProcessId();
         if (mAssistantPid != 0) {
             onAssistantServiceStartSuccess(mAssistantPid);
+        } else {
+            // The process may need a moment to come up after the request.
+            beginPendingStart();
         }
 
         return mAssistantPid;
@@ -164,10 +258,18 @@
     }
 
     public void stopAssistantService() {
+        if (mbStartPending) {
+            cancelPendingStart();
+            // The process may have come up since the last pass; it has to be killed as well.
+            if (mAssistantPid == 0) {
+                mAssistantPid = VideoBoxApplication.getInstance().getSipProcessId();
+            }
+        }
+
         if (mAssistantPid == 0) {
             return;
         }
-        // Pending callbacks are not removed; the queued pass sees the flag and exits.
+        // Pending loop callbacks are not removed; the queued pass sees the flag and exits.
         stopMessageLoop();
 
         VideoBoxApplication.getInstance().killSipProcess();
@@ -177,11 +279,14 @@
     }
 
     public boolean uninitAssistantApp() {
+        cancelPendingStart();
         ZoomAssistantIPCServer.unInit();
         return true;
     }
 
     public void uninitModule() {
+        // Outside the check below, as a start that still waits usually has no IPC server yet.
+        cancelPendingStart();
 
         if (ZoomAssistantIPCServer.isInit()) {
             //remove messageHandler before uninit.
